Tap zones on the reading view are uneven when a side does not divide by three. The spare one or two pixels all go to the right column and bottom row, while isInMiddle counts the spare columns as middle. On a 1280 pixel wide view the same touch can therefore be both "next page" and "in the middle". Make the outer zones equal in size on both axes, give the spare pixels to the middle, and have inWhichArea, inWhichCorner and isInMiddle agree on the columns. A touch on those spare pixels may change zone; sizes that divide evenly must behave as today.

The three checks that cut the view into thirds do not draw the right-hand line in the same spot. inWhichArea and inWhichCorner both take width / 3 and double it, while isInMiddle takes width / 3 and subtracts it from the width. When the width is a multiple of three these are the same number. Otherwise the doubled value is smaller by the remainder, which is one or two pixels, and the answers contradict each other on exactly those columns.

A width of 1280 shows it well. Integer division gives 426, so inWhichArea has leftLine at 426 and centerLine at 852, and a touch at x = 853 returns TYPE_NEXT_PAGE. For the same touch isInMiddle compares against 1280 - 426, which is 854, and returns true. The columns 852 and 853 are thus in the next-page zone and in the middle at once. The next-page zone is also 428 pixels wide against 426 for the previous-page zone, so the layout is lopsided as well.

inWhichCorner has the same bias on both axes. On a 720 by 1280 view the width is fine, because 240 goes into it three times, but the rows come out as 426, 426 and 428. A touch at (300, 853) returns CORNER_CENTER_BOTTOM although that row lies within the part left over once equal top and bottom bands are taken off. The comment there even states that leftover pixels fall into the last column and row, so it has to change together with the arithmetic.

There are two ways to bring the checks into line. I could make isInMiddle use the doubled third, which would leave the page-turning result alone, but it would also turn a symmetric band into an off-centre one and keep the uneven outer zones. The header describes the boolean checks as centered bands, and isInMiddle is the one that already honours that. So I prefer to move the other two to its rule: both outer parts get size / 3 and the middle takes the rest.

Rounding the thirds in floating point would be another route, but it moves the left line too for some widths, and it changes more touches than the problem calls for. Keeping the first line at size / 3 means that the previous-page zone, the left column and the top row stay where they are. Only the second line on each axis moves, and by no more than two pixels. That is the smallest shift that gives equal outer zones.

To stop the rule from drifting apart again, I want the second line computed in one small private helper, lastThirdStart, which returns size - size / 3. The corner grid calls it for the width and the height, inWhichArea calls it for the width, and isInMiddle uses it for its upper bound. isInMiddle returns the same as before for every input; it only stops carrying its own copy of the formula. The existing half-open comparisons stay, so each line still belongs to the zone on its right or below it.

With the new lines, width 1280 puts rightLine at 854. A touch at x = 853 now returns TYPE_MENU, which matches isInMiddle, and x = 854 returns TYPE_NEXT_PAGE. On the 720 by 1280 view the bottom line is 854 too, so (300, 853) lands in the center cell and gives TYPE_MENU, while (300, 854) gives CORNER_CENTER_BOTTOM. For 1080 by 1920 the lines remain 360 and 720 across and 640 and 1280 down, so nothing moves there.

Very small sizes deserve a look. With a width of 2 the third is 0, and today every x from 0 upward is the next page, because both lines sit at 0. Afterwards the second line is at 2, so the whole view counts as middle, which again matches isInMiddle. With a width of 0 both formulas give 0, so a view that has no size yet still answers as it does now. That keeps the change harmless for a call made before layout.

Callers do see a small difference. ReaderPageActivity compares the result of inWhichArea with the next-page and last-page values, and NoneAnimationProvider switches on it, so a touch on a spare column gets the menu value rather than the next-page value. Both can already receive that value for any touch in the middle, so no new case reaches them. The signatures stay, including the height parameter of inWhichArea. The local rightLine there is currently height / 3, which no comparison uses, and it now becomes the real right-hand line.

A test should pin the int overload of inWhichArea at width 1280 for x = 425, 426, 853 and 854, expecting last page, menu, menu and next page. Width 1080 with x = 719 and 720 guards the even case. For a mocked view, isInMiddle should be true exactly when inWhichArea gives the menu, over every whole pixel of widths 1080, 1081 and 1082, so that remainders 0, 1 and 2 are all covered. The corner grid needs the same boundary checks on both axes, through the overload that takes a view.

@@ -4,6 +4,8 @@
  * third is the next page, and the band between is the menu. inWhichCorner splits both axes into a
  * 3x3 grid and names the eight outer cells, leaving the center cell as TYPE_MENU. The View
  * overloads only read the view's size, and the two boolean checks test centered horizontal bands.
+ * When a side does not divide by three, both outer parts get size / 3 pixels and the middle part
+ * takes the remainder, so inWhichArea, inWhichCorner and isInMiddle share the same column lines.
  */
 package com.qq.reader.module.readpage;
 
@@ -25,6 +27,14 @@
     public static final int CORNER_RIGHT_CENTER = 10;
     // end is 10.
 
+    /**
+     * Returns where the last third of a side begins. Measured back from the far edge, so the last
+     * third is exactly as long as the first one and leftover pixels stay in the middle.
+     */
+    private static int lastThirdStart(int size) {
+        return size - size / 3;
+    }
+
     public static int inWhichArea(View v, float x, float y) {
         int width = v.getWidth();
         int height = v.getHeight();
@@ -40,32 +50,34 @@
     private static int inWhichCorner(float x, float y, int width, int height) {
         int area = height / 3;
         int column = width / 3;
+        int bottomLine = lastThirdStart(height);
+        int rightLine = lastThirdStart(width);
         int result = TYPE_MENU;
         // Example: a 1080x1920 view gives column 360 and area 640, so (800, 100) has x >= 720 and
         // y < 640 and returns CORNER_RIGHT_TOP. Leftover pixels from the division fall into the
-        // last column and row.
-        if (x >= column << 1 && y < area) {
+        // middle column and row: a height of 1280 gives rows of 426, 428 and 426 pixels.
+        if (x >= rightLine && y < area) {
             // 右上角
             result = CORNER_RIGHT_TOP;
         } else if (x < column && y < area) {
             // 左上角
             result = CORNER_LEFT_TOP;
-        } else if (x < column && y >= area && y < area << 1) {
+        } else if (x < column && y >= area && y < bottomLine) {
             // 左中间
             result = CORNER_LEFT_CENTER;
-        } else if (x < column && y >= area << 1) {
+        } else if (x < column && y >= bottomLine) {
             // 左下角
             result = CORNER_LEFT_BOTTOM;
-        } else if (x >= column << 1 && y >= area && y < area << 1) {
+        } else if (x >= rightLine && y >= area && y < bottomLine) {
             // 右中间
             result = CORNER_RIGHT_CENTER;
-        } else if (x >= column << 1 && y >= area << 1) {
+        } else if (x >= rightLine && y >= bottomLine) {
             // 右下角
             result = CORNER_RIGHT_BOTTOM;
-        } else if (x >= column && x < column << 1 && y < area) {
+        } else if (x >= column && x < rightLine && y < area) {
             // 上中间
             result = CORNER_CENTER_TOP;
-        } else if (x >= column && x < column << 1 && y >= area << 1) {
+        } else if (x >= column && x < rightLine && y >= bottomLine) {
             // 下中间
             result = CORNER_CENTER_BOTTOM;
         }
@@ -74,14 +86,14 @@
 
     public static int inWhichArea(float x, float y, int width, int height) {
         // Step 1. 找到区域分界线
-        int rightLine = (height) / 3;
         int leftLine = (width) / 3;
-        int centerLine = leftLine << 1;
+        int rightLine = lastThirdStart(width);
         // Step 2.
         int result;
-        // With width 1080, leftLine is 360 and centerLine is 720, so x = 500 returns TYPE_MENU;
+        // With width 1080, leftLine is 360 and rightLine is 720, so x = 500 returns TYPE_MENU.
+        // With width 1280 they are 426 and 854, so both page zones are 426 pixels wide;
         // height plays no part in the result.
-        if (x >= centerLine) {
+        if (x >= rightLine) {
             result = TYPE_NEXT_PAGE;
         } else if (x < leftLine) {
             result = TYPE_LAST_PAGE;
@@ -93,8 +105,9 @@
 
     public static boolean isInMiddle(View v, float x, float y) {
         int width = v.getWidth();
-        int margin = width / 3;
-        return x >= margin && x < width - margin;
+        // The same band that inWhichArea reports as TYPE_MENU.
+        int leftLine = width / 3;
+        return x >= leftLine && x < lastThirdStart(width);
     }
 
     public static boolean isInLightSettingArea(View v, float x, float y) {
